The saved-translations list always turns position 1 into a native ad row, but the row count is just the number of saved items. The ad therefore takes the place of the second saved translation, and that item is never shown. It cannot be seen, copied, favorited or selected. Every saved translation should get its own row, with the ad shown in addition to the items rather than instead of one. The ad should still sit right after the first item. Callers need a reliable way to tell which item an adapter position shows, and which position shows an item.

Today the adapter has two row types. `getItemViewType` returns `this.viewType`, which is always 1, for position 1 and 0 for every other position. `onBindViewHolder` binds a history row by calling `this.items.get(position)`, and `getItemCount` returns `this.items.size()`. The ad row therefore sits inside the item count instead of on top of it. The existing comment in `getItemViewType` already admits the consequence: with five items, positions 0, 2, 3 and 4 bind items, and whatever sits at index 1 is never bound.

The cause is that one number does two jobs. The adapter position serves both as the row slot and as the index into `items`, and nothing accounts for the extra row the ad needs. With two saved translations A and B, the list shows A and then the ad, and B is lost. With five items A to E, the rows are A, ad, C, D, E, and B is again lost. No click can reach B either, because the favorite, copy and row listeners are only attached while a history row is being bound.

I want to keep the ad exactly where it is, at position 1 after the first saved item, and make it an extra row. The count becomes the number of items plus one whenever an ad row exists. Positions before the ad map to the same index in `items`, and positions after it map to the index one lower. With five items the count becomes 6. Positions 0, 2, 3, 4 and 5 bind items 0, 1, 2, 3 and 4, and position 1 is the ad. With two items the rows become A, ad, B.

I need to decide when the ad row exists. With zero items there is nothing to follow, so there is no ad and the count stays 0, as it is today. With one item the current code shows only that item, because the count is 1 and position 1 never exists. Under the new rule the ad follows the first item as soon as there is one, so a single saved translation gives two rows: the item and then the ad. I accept that difference because it keeps the rule uniform: the ad is always right after the first item. The header comment and the task will both state it.

The code suggests a few other routes. One is to insert a placeholder `ConversationItem` into `items` at index 1 so the existing `items.get(position)` keeps working. I reject that because `items` is the public list of saved translations. The fragment probably fills and reads it directly, and a fake entry would leak into whatever else reads the list, such as deleting, copying or counting favorites. A second route is to move the ad to the end of the list so no index shifts. That changes where users see the ad, which the task does not ask for. A small position mapping kept inside the adapter is the least intrusive choice, and it leaves `items` meaning exactly what it means now.

I keep the ad slot in one private constant, `AD_POSITION`, set to 1. `getItemViewType` and the mapping helpers then agree on one value instead of repeating a literal. I leave the public field `viewType` alone: it is the ad row type, still 1, and the fragment holds a `HistoryAdapter` reference whose public surface should not shrink.

The mapping lives in public helpers. `hasAdRow()` reports whether `items` is non-empty. `itemIndexForPosition(int)` returns the position unchanged when there is no ad row or the position is before the ad, returns -1 for the ad row itself, and returns `position - 1` after it. `positionForItemIndex(int)` is the inverse: it leaves indices below 1 alone and shifts the rest up by one while the ad row exists. `getItemAt(int)` returns the bound item for a position, or null for the ad row or an out-of-range position. That gives callers a safe lookup when all they hold is an adapter position.

`getItemViewType` now returns the ad type only when the position is `AD_POSITION` and `hasAdRow()` holds. With the count rule that check is nearly redundant, since position 1 can only exist when there is an ad row. Keeping it makes the method honest if it is ever asked about a position with an empty list. `onBindViewHolder` still recomputes the type from the position, so its existing comment about agreeing with the created holder stays true. The history branch fetches `this.items.get(itemIndexForPosition(position))` instead of `this.items.get(position)`. On that branch the index is never -1, because position 1 always takes the ad branch while an ad row exists.

The three listeners need no change. `MenuClickListener2` and `ActionClickListener` receive the `ConversationItem` itself, not a position, and `ClickHandler` receives the holder. Once the right item is fetched, each listener acts on the right translation. I leave the constant 0 passed to `ActionClickListener` as it is, because that is its own selection rule and not part of this problem. `onCreateViewHolder` is also untouched: it still builds a history holder for type 0 and an ad holder for type 1, and its comment that only 0 and 1 are produced stays true.

One thing has to be checked outside this class. The fragment probably reacts to removals or favorite toggles by position, for example with `notifyItemRemoved` or `notifyItemChanged` using an index from `items`. Any such call must now go through `positionForItemIndex`, otherwise it will point one row too early for every item past the first. The callback only receives the item and a tag, so code driven by it is unaffected. Any code that reads `getBindingAdapterPosition()` and indexes `items` directly, though, would need `getItemAt`. I will note this for the fragment rather than touch it here.

There are edge cases in the helpers. A negative position passes through `itemIndexForPosition` unchanged, because it is below `AD_POSITION`, and `getItemAt` then rejects it through its `index < 0` check. This matters because `RecyclerView.NO_POSITION` is -1, and a stale holder asking for its item should get null rather than throw. A position equal to the count also yields an index equal to `items.size()`, which `getItemAt` rejects as well. When `items` is replaced and goes from empty to non-empty, the ad row appears together with the items. A full `notifyDataSetChanged` handles that, but a fine-grained `notifyItemInserted(0)` alone would miss the ad row. This is another reason the fragment's notifications need a look.

The ad holder still calls `loadAd()` on every bind. The ad row now keeps a stable position, and the item count no longer depends on it in a hidden way, but reload behaviour is a separate concern and I leave it alone.

A test should pin down several things. The count should be 0, 2, 3 and 6 for 0, 1, 2 and 5 items. `getItemViewType(1)` should be 1 and every other valid position 0. For five items, `itemIndexForPosition` should map 0, 2, 3, 4 and 5 to 0, 1, 2, 3 and 4, and map 1 to -1. `positionForItemIndex` should round-trip each of those indices. `getItemAt(1)` and `getItemAt(-1)` should return null, and binding position 2 should put the second item's input text into `tvInputText`.

The header comment of the file and the comment in `getItemViewType` both describe the old behaviour, where the item at index 1 is hidden. Both become false and need rewriting to describe the shifted mapping. The comment on `viewType` stays accurate and gains the new constant beside it.

@@ -1,6 +1,10 @@
 /*
- * Shows saved translations where position 1 is always a native ad row and every other position
- * binds the ConversationItem at the same index of items. Rows are created by type: type 0 builds a
+ * Shows saved translations with a native ad row inserted at position 1, right after the first
+ * item. The ad is an extra row, so every ConversationItem in items gets a row of its own: positions
+ * before the ad bind the item at the same index of items and positions after it bind the item one
+ * index lower. The ad row is present only while items holds at least one entry, and
+ * itemIndexForPosition, positionForItemIndex and getItemAt translate between adapter positions and
+ * indices of items. Rows are created by type: type 0 builds a
  * HistoryViewHolder from favorite_item with the adapter's callback, and type 1 builds a
  * NativeAdViewHolder. Binding fills the four texts and attaches the favorite, copy and whole-row
  * listeners. The row listener reports through the holder's callback with a string tag such as
@@ -52,6 +56,10 @@
      * Always 1, the ad row type; 0 is the history row type.
      */
     public final int viewType;
+    /**
+     * Adapter position of the ad row while hasAdRow() holds; items after it shift one row down.
+     */
+    private static final int AD_POSITION = 1;
 
     public HistoryAdapter(Activity activity, Function2<? super ConversationItem, ? super String, Unit> callback) {
         this.activity = activity;
@@ -62,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is an ad. Example: with five items, positions 0, 2, 3 and 4 bind items
-        // and position 1 shows the ad, so whatever items holds at index 1 is never bound.
-        return position == 1 ? this.viewType : 0;
+        // Only position 1 is an ad, and it is an extra row. Example: with five items there are six
+        // rows; positions 0, 2, 3, 4 and 5 bind items 0, 1, 2, 3 and 4 and position 1 shows the ad.
+        return position == AD_POSITION && hasAdRow() ? this.viewType : 0;
     }
 
     @Override
@@ -79,7 +87,8 @@
             nativeAdViewHolder.loadAd();
         } else if (itemViewType == 0) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            ConversationItem history = this.items.get(position);
+            // Positions after the ad row are one ahead of the index in items.
+            ConversationItem history = this.items.get(itemIndexForPosition(position));
             Intrinsics.checkNotNullParameter(history, "history");
             HistoryItemBinding historyItemBinding = historyViewHolder.binding;
             historyItemBinding.tvInputLang.setText(history.inputLanguage);
@@ -96,7 +105,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The ad row is counted on top of the items, never in place of one.
+        return hasAdRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Reports whether the list currently carries the ad row. The ad follows the first saved item,
+     * so it appears as soon as there is one item to show and disappears when items is empty.
+     */
+    public boolean hasAdRow() {
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -164,4 +182,42 @@
             throw new IllegalArgumentException("Invalid view type");
         }
     }
+
+    /**
+     * Maps an adapter position to the index in items of the translation shown there. Positions
+     * before the ad row keep their value, positions after it map one lower, and the ad row itself
+     * maps to -1.
+     */
+    public int itemIndexForPosition(int position) {
+        if (!hasAdRow() || position < AD_POSITION) {
+            return position;
+        }
+        if (position == AD_POSITION) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in items to the adapter position that shows it, stepping over the ad row. Use
+     * it when notifying the adapter about a change to a single item.
+     */
+    public int positionForItemIndex(int index) {
+        if (!hasAdRow() || index < AD_POSITION) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the translation shown at an adapter position, or null when the position is the ad
+     * row or lies outside the list.
+     */
+    public ConversationItem getItemAt(int position) {
+        int index = itemIndexForPosition(position);
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
